In `stopRecording`, the error thread and the read thread are each shut down with the same block: stop, join inside a try/catch that prints the interruption, then clear the field. The two copies make the shutdown order harder to read and invite drift if the interrupt handling changes later. Shutdown should read as one join step per thread, with no change in behaviour, logging or order.

`stopRecording` first checks `pcmHandle` and then tears down two workers. For `mErrorThread` it calls `stopRun`, joins inside a try block whose catch prints the `InterruptedException`, and sets the field to null. For `mPcmReadThread` it does the same, with a "waiting" log inside the try before the join and a "destroy" log after the field is cleared. The join-and-catch part is word for word the same in both blocks. Only the surrounding logging and the order differ, and the order matters. The error thread must stop polling `pcmHandle` before the read thread runs `releasePcm` and closes the device.

One option is a shared base class for the two thread types, with a single stop-and-join method. But `PcmReadThread.stopRun` sets `mStop` as well as interrupting, while `ErrorInfoThread.stopRun` only interrupts. `PcmReadThread` is package-visible and `ErrorInfoThread` is private. Merging them would touch both classes for little gain. A small private method that takes a `Thread` and joins it, printing an interruption exactly as the current catch blocks do, removes the real duplication. It leaves each `stopRun`, each null assignment and each log line where it is. I place it next to `releasePcm`, the other private lifecycle helper. `stopRecording` then reads as stop, join, clear for each thread in turn.

The "waiting for pcm read thread interrupted" log now sits just before the helper call rather than as the first statement in the try. It still runs after `stopRun` and before the join, so the log output and its timing are unchanged. The comment that joining waits for the read thread's `releasePcm` stays true and moves down to sit above the helper call. The comment about stopping the error thread first is untouched.

The interrupted case needs care. Suppose the thread calling `stopRecording` is interrupted while it joins the error thread. Today the catch prints the stack trace and execution falls through to `mErrorThread = null`, then goes on to stop the read thread. With the helper, the exception is caught inside it and printed the same way, and control returns to the same null assignment. The behaviour matches, including that the interrupt flag is not restored. I leave that as it is, because changing it would alter what callers see. `join` on a thread that has already finished returns at once in both versions.

Take a recorder created with `createInstance(2, 16000)` whose start succeeded, followed by `stopRecording`. Under the current lines, the error thread is interrupted and joined, then the read thread is flagged, logged, joined and released, and both fields end up null. Under the new lines the same calls happen in the same order with the same two log messages, so `stopRecording` returns with the device closed. A follow-up `stopRecording` sees `pcmHandle` at 0 and logs the same early-return message. A test pinning this down would start, stop, assert `isRecording()` is false, then start again and expect 0, showing that fresh threads are created after the fields were cleared.

@@ -250,24 +250,16 @@
         // closes the device.
         if (null != mErrorThread) {
             mErrorThread.stopRun();
-            try {
-                mErrorThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinThread(mErrorThread);
             mErrorThread = null;
         }
 
         if (null != mPcmReadThread) {
             mPcmReadThread.stopRun();
-            try {
-                Log.i(TAG, "waiting for pcm read thread interrupted");
-                // Joining waits until the read thread's releasePcm has run, so the device is
-                // closed when this method returns.
-                mPcmReadThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            Log.i(TAG, "waiting for pcm read thread interrupted");
+            // Joining waits until the read thread's releasePcm has run, so the device is
+            // closed when this method returns.
+            joinThread(mPcmReadThread);
             mPcmReadThread = null;
             Log.i(TAG, "pcm read thread destroy");
         }
@@ -383,6 +375,18 @@
         pcmHandle = 0;
     }
 
+    /**
+     * Waits for a worker thread to finish. An interrupt of the calling thread is printed and the
+     * caller carries on, so stopRecording still clears the field and moves to the next thread.
+     */
+    private void joinThread(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destroy() {
         // Same as stopRecording.
         stopRecording();
